The advance-dividend test edits a stored detail by changing only the amount on the edit copy, from 1000 to 3000. It then checks only the amount. The annex it accepts therefore holds 3000.00 next to the 220.00 retention and the 1220.00 shareholder base worked out for 1000. The dialog never writes such a detail, so the test approves an inconsistent state instead of the real one.

The edit should be recalculated the way the dialog recalculates a new detail. The reloaded annex should then show figures that match the new amount, and there should still be exactly one detail. The same check should cover the loan edit, so an edit that appends instead of replacing cannot pass.

The test file builds a new advance-dividend detail the way the page and dialog do. It sets the owner, calls inicializar, sets a date and an amount, and then derives everything else in a fixed order. The rate comes from the beneficiary's type. Then come the company retention, the shareholder base, and finally the shareholder retention looked up through ModeloValoresAnticipado for that base and date. The first test checks this on the reloaded file: an amount of 1000 gives a rate of 22.00, 220.00 retained and a base of 1220.00. The shareholder gets 12.20, which the comment explains as 1 % of 1220.

The edit step does less than the dialog would. It takes crearCopiaEdicion, sets the amount on the copy to "3000", calls actualizarInformacion and saves. The only check on the reloaded detail is that getMontoDividendo reads "3000.00". Nothing is recalculated on the copy, so whatever actualizarInformacion carries over from it is the 1000-based figures. The stored detail probably ends up saying 3000.00 with 22.00, 220.00, 1220.00 and 12.20. The test passes on that state, which no user could produce through the dialog, because the dialog recalculates as soon as the amount is typed. The test claims to cover editing, but it leaves an amount and its derived values out of step and calls that a success.

There is a second, smaller gap in the same step. Every read-back before the deletion takes get(0) from the list and never looks at its size. If actualizarInformacion appended a second entry, or the save wrote the edited detail next to the original, get(0) could still return something that satisfies the check. The deletion check at the end would not reliably catch this either. The loan test has the same shape: after the term edit it reads get(0).getPlazo() and nothing else.

To fix the advance-dividend side, the copy has to go through the same calculation the builder runs. I do not want two copies of that sequence, one in nuevoAnticipado and one inline in the test. If they drifted apart, the edit could be recalculated differently from creation and the test would stop reproducing the dialog. So I am moving the calculation part of nuevoAnticipado into a small static helper, recalcular(DetalleAnticipado, DividendoAnticipado), that runs it in the same order. That order is setTarifaRetencion from obtenerTarifaRetencion, setValorRetCT from calcularValorRetencionCreditoTributarioSociedad, setBaseImpRetAccion from calcularBaseAccionista, and then calcularMontoRetencionDividendos fed by a freshly initialised ModeloValoresAnticipado. nuevoAnticipado calls it where the inline block stood. The explanatory comments about order and the 1000 example move with the code, so they stay true.

I considered another way: build a brand-new detail with nuevoAnticipado(anticipado, "3000") and hand that to actualizarInformacion in place of the copy. That would skip crearCopiaEdicion, which is exactly the path the page takes when editing. That route is what the test exists to exercise. Recalculating the copy keeps the edit path and only adds the step the dialog performs between typing and accepting.

The helper takes the beneficiary explicitly rather than reading it back from the detail. nuevoAnticipado already has it in hand, and the edit test has anticipado as a local variable. The calculation methods themselves probably still read the owner and date from the detail. That means crearCopiaEdicion has to carry the owner and the fecha across, which it very likely does since the page edits through it. This still has to be checked when the test first runs against the new lines. If it did not, the copy's base and shareholder lookup would come out wrong and the new assertion would say so, which is the point.

With the new lines, an edit to 3000 should reload as amount 3000.00 and date 15/03/2015. The rate stays 22.00 because the beneficiary type is still 01. The company retention becomes 22 % of 3000, which is 660.00, and the shareholder base becomes 3000 + 660 = 3660.00. I fold these into one string comparison, as the first assertion already does, so a failure shows every field at once. The amount is part of that string, so the old "3000.00" check is kept rather than dropped.

The shareholder retention for a base of 3660 depends on the retention table returned by cargarRetencionesDividendo for a 2015 date. Nothing in this file states that table, so I will not write an exact figure. The useful check is that the value is no longer the 12.20 of the 1000 amount. assertNotEquals expresses that directly and needs a new static import next to assertEquals and assertTrue. Under the present lines this check would fail if the stale figure is carried across. Under the new lines it passes as long as the table yields anything other than 12.20 for 3660, and a flat 1 % would give 36.60.

For the count, the read-back after the first save now keeps the reloaded DividendoAnticipado and asserts that its list has exactly one entry before taking get(0). The same applies after the edit. That pins down that actualizarInformacion replaces the listed detail in place and that the save does not duplicate it. The final deletion check stays as it is, an empty list after eliminarInformacion.

The loan test gets the matching treatment. After the first save it asserts one loan and keeps the "4000.00" amount check. After the term edit it asserts one loan again and checks amount and term together as "4000.00 6". The comment about the term keeping its plain form stays, extended to say the amount must survive untouched. Here I am not adding a recalculation of the loan's retention. The term is the only thing that changes, and the builder derives the company retention and the base from the amount. Nothing in the test shows the term feeding either of them, so recalculating would not be grounded in anything visible.

I am deliberately leaving the repeated-detail test alone. Its second detail is built with nuevoAnticipado, which now goes through the helper and so computes exactly what it did before. Its expected message and failure state are unchanged. The empty-amount loan case goes through nuevoPrestamo, which I do not touch.

The header comment at the top describes each test as validating, adding, saving, reloading, editing through a copy and deleting. It still does, but it should also say that an edited amount is recalculated on the copy the same way a new detail is. Otherwise the next reader may wonder why the copy is touched beyond setMontoDividendo.

Taken together, for the input used today the first assertion still expects "15/03/2015 22.00 220.00 1220.00 12.20". The edit step moves from accepting 3000.00 with the old derived figures to requiring 3000.00, 22.00, 660.00 and 3660.00 with a shareholder retention different from 12.20, in a list of exactly one detail. The loan step moves from checking the term alone to checking one loan with 4000.00 and 6.

@@ -4,11 +4,13 @@
  * it to ADI.xml in a fresh temporary folder and opens it with AdministradorPersistencia. The two
  * builders reproduce what the page and dialog do to a new detail, ending with a validation context
  * that holds the beneficiary's existing details. Each test validates, adds, saves, reloads, edits
- * through a copy and deletes, checking the stored annex after every step.
+ * through a copy and deletes, checking the stored annex after every step. An edited amount is
+ * recalculated on the copy the same way a new detail is, so the stored figures follow the amount.
  */
 package ec.gob.sri.dimm.adi.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ec.gob.sri.dimm.adi.modelo.impl.AdministradorModeloADI;
@@ -59,15 +61,12 @@
 		return new AdministradorPersistencia<DividendoMaster>(new AdministradorModeloADI(), archivo);
 	}
 
-	/** New detail as the page hands it to the dialog, with the amount typed and recalculated as the dialog does. */
-	private static DetalleAnticipado nuevoAnticipado(DividendoAnticipado anticipado, String monto) {
-		DetalleAnticipado detalle = new DetalleAnticipado();
-		// Owner first and then inicializar, the same order crearDetalle uses on the page.
-		detalle.setPropietario(anticipado);
-		detalle.inicializar();
-		// A date inside the declared year 2015.
-		detalle.setFechaDividendo(Util.ParseFecha("15/03/2015"));
-		detalle.setMontoDividendo(monto);
+	/**
+	 * Derives from the detail's amount what the dialog derives after the amount is typed. Used for a
+	 * new detail and again for an edit copy whose amount changed, so the stored detail never keeps
+	 * the figures of an older amount.
+	 */
+	private static void recalcular(DetalleAnticipado detalle, DividendoAnticipado anticipado) {
 		// The rate comes from the beneficiary's type. The company retention, the shareholder base
 		// and the shareholder retention are then derived in that order. With 1000 the stored
 		// result is a 22.00 rate, 220.00 retained and a base of 1000 + 220 = 1220.00.
@@ -81,6 +80,19 @@
 		modeloValores.inicializar();
 		detalle.calcularMontoRetencionDividendos(modeloValores.cargarRetencionesDividendo(
 				Util.getBigDecimal(detalle.getBaseImpRetAccion()), detalle.getFechaDividendo()));
+	}
+
+	/** New detail as the page hands it to the dialog, with the amount typed and recalculated as the dialog does. */
+	private static DetalleAnticipado nuevoAnticipado(DividendoAnticipado anticipado, String monto) {
+		DetalleAnticipado detalle = new DetalleAnticipado();
+		// Owner first and then inicializar, the same order crearDetalle uses on the page.
+		detalle.setPropietario(anticipado);
+		detalle.inicializar();
+		// A date inside the declared year 2015.
+		detalle.setFechaDividendo(Util.ParseFecha("15/03/2015"));
+		detalle.setMontoDividendo(monto);
+		// Rate, company retention, shareholder base and shareholder retention, in the dialog's order.
+		recalcular(detalle, anticipado);
 		// The context carries the beneficiary's details under the DET_ANTICIPADO_EXISTENTES key,
 		// and the repeated-detail test relies on it to see the detail added earlier.
 		ContextoValidacion ctx = new ContextoValidacion();
@@ -121,21 +133,33 @@
 		anticipado.agregarInformacion(detalle);
 		persistencia.serializarObjeto(master);
 
-		// Read back from the file, not from the object in memory.
-		DetalleAnticipado leido = persistencia.deserializarObjeto().getDiviAnticipado().get(0).getInformacion().get(0);
+		// Read back from the file, not from the object in memory; the new detail is the only one.
+		DividendoAnticipado guardado = persistencia.deserializarObjeto().getDiviAnticipado().get(0);
+		assertEquals(1, guardado.getInformacion().size());
+		DetalleAnticipado leido = guardado.getInformacion().get(0);
 		// 22 % de 1000 para la sociedad; el 1 % de la base 1220 para el accionista
 		assertEquals("15/03/2015 22.00 220.00 1220.00 12.20", leido.getFechaDividendoString() + " "
 				+ leido.getTarifaRetencion() + " " + leido.getValorRetCT() + " " + leido.getBaseImpRetAccion() + " "
 				+ leido.getValorRetAccion());
 
-		// Only the copy is changed; actualizarInformacion carries the new amount onto the listed
-		// detail, which is stored as 3000.00.
+		// Only the copy is changed, and it is recalculated as the dialog does once the amount is
+		// typed; actualizarInformacion then carries the amount, stored as 3000.00, and every derived
+		// value onto the listed detail. 22 % of 3000 is 660.00 and the base 3000 + 660 = 3660.00.
 		DetalleAnticipado copia = detalle.crearCopiaEdicion();
 		copia.setMontoDividendo("3000");
+		recalcular(copia, anticipado);
 		detalle.actualizarInformacion(copia);
 		persistencia.serializarObjeto(master);
-		assertEquals("3000.00", persistencia.deserializarObjeto().getDiviAnticipado().get(0).getInformacion().get(0)
-				.getMontoDividendo());
+		DividendoAnticipado releido = persistencia.deserializarObjeto().getDiviAnticipado().get(0);
+		// The edit replaces the listed detail instead of adding a second one.
+		assertEquals(1, releido.getInformacion().size());
+		DetalleAnticipado editado = releido.getInformacion().get(0);
+		assertEquals("3000.00 15/03/2015 22.00 660.00 3660.00", editado.getMontoDividendo() + " "
+				+ editado.getFechaDividendoString() + " " + editado.getTarifaRetencion() + " "
+				+ editado.getValorRetCT() + " " + editado.getBaseImpRetAccion());
+		// The shareholder retention is looked up again for the new base, so the 12.20 worked out
+		// for 1000 must not be left behind.
+		assertNotEquals("12.20", editado.getValorRetAccion());
 		// The removal reports true, and the reloaded list is empty again.
 		assertTrue(anticipado.eliminarInformacion(detalle));
 		persistencia.serializarObjeto(master);
@@ -152,15 +176,21 @@
 		prestamo.agregarDetallePrestamos(detalle);
 		persistencia.serializarObjeto(master);
 		// The amount typed as 4000 is stored with two decimals.
-		assertEquals("4000.00", persistencia.deserializarObjeto().getPrestamos().get(0).getDetallePrestamos().get(0)
-				.getMontoPrestamo());
-
+		Prestamos guardado = persistencia.deserializarObjeto().getPrestamos().get(0);
+		assertEquals(1, guardado.getDetallePrestamos().size());
+		assertEquals("4000.00", guardado.getDetallePrestamos().get(0).getMontoPrestamo());
+
+		// Only the term changes on the copy; the edit must replace the listed loan rather than add
+		// another, and the amount must come back untouched.
 		DetallePrestamos copia = detalle.crearCopiaEdicion();
 		copia.setPlazo("6");
 		detalle.actualizarInformacion(copia);
 		persistencia.serializarObjeto(master);
-		// The term keeps its plain form, 6, without decimals.
-		assertEquals("6", persistencia.deserializarObjeto().getPrestamos().get(0).getDetallePrestamos().get(0).getPlazo());
+		Prestamos releido = persistencia.deserializarObjeto().getPrestamos().get(0);
+		assertEquals(1, releido.getDetallePrestamos().size());
+		// The term keeps its plain form, 6, without decimals, and the amount stays 4000.00.
+		assertEquals("4000.00 6", releido.getDetallePrestamos().get(0).getMontoPrestamo() + " "
+				+ releido.getDetallePrestamos().get(0).getPlazo());
 		assertTrue(prestamo.eliminarDetallePrestamos(detalle));
 		persistencia.serializarObjeto(master);
 		assertTrue(persistencia.deserializarObjeto().getPrestamos().get(0).getDetallePrestamos().isEmpty());
